Sends can overlap today. If an event or an advance call comes in while a bucket is still on its way to the server, a second send starts from the same head bucket. That bucket goes out twice, and the second response removes a bucket that was never sent.

Only one bucket should be in flight at a time, and every event should stay queued until its own request is answered. After a successful send, the remaining buckets should follow without waiting for another call. A call made during a send that fails should still get its attempt. A send that yields no response, or cannot be started, should count as failed.

The present advance checks only that queue.size() is above zero before it subscribes to a new stream. Nothing records that an earlier stream is still waiting for its response. The program calls advance directly as well as through onNewEvent, so two calls close together are ordinary use. The head bucket leaves the queue only in the response callback, through queue.pop(), which means the whole time between subscription and response is open to a second send.

Take a queue with buckets A and B and two calls to advance before any response. Under the present lines both calls see a size of 2 and both streams go on to send the events of peek(), which is A each time. The first response pops A. The second response, also for A, pops B. The server has probably received A twice and B never, and B is gone from the queue. That is silent loss, and it is worst when the network is slow and events come in quickly.

The cause is that pop removes whatever is at the head when a response arrives, while the request was built from whatever was at the head earlier. These two are the same bucket only if nothing else touches the queue in between. So I want a round to own the queue from the moment it is claimed until it succeeds or fails. A sending flag guarded by a lock expresses that, and beginRound tests and sets it in one step, so two threads cannot both pass.

Refusing overlapping sends is not enough by itself. If onNewEvent keeps writing to the queue during a round, the new event probably may land in the head bucket while that bucket is in flight. The request would not carry it, yet the pop would discard it. Today the overlapping second send tends to hide this, so serializing alone could make it worse. I therefore put such events in a held list and pass them to queue.add when the round ends, in arrival order, whatever the outcome.

Holding events has a price. They sit in memory for the length of one round, so if the process dies in that time they are lost. If EventQueue stores its content on disk, which still has to be checked, that is a small step back for those events. The alternative is to pop the bucket before sending and put it back on failure, but that exposes a whole bucket to the same risk and breaks the rule that failure leaves the head queued. I prefer the held list.

Once calls during a round no longer start their own stream, something has to pick up the work they would have done. endRound does this: after a delivered round, if the queue is not empty, it calls advance again. With A and B as above, the second call only sets askedAgain. The response for A pops A, endRound sees one bucket left and starts a round for B, and the response for B pops B. The size is then 0, so nothing further starts and the warning about having nothing to send is not triggered by the drain itself.

Failure needs a different answer. Going on automatically after an error would hammer a closed window or a dead connection, so a failed round normally stops and leaves the head queued. A call that came in during the failing round is another matter: today it gets an attempt of its own, and it may well be the one that follows a restored connection. The askedAgain flag keeps that promise with one further round, however many calls came in. With one bucket and an event arriving in a round that fails, endRound adds the event, finds askedAgain set and tries once more. Without such a call it stays quiet.

A flag like this is dangerous if any path forgets to clear it, because sending would then stop for good. Every ending has to reach endRound. The error callback and the completion callback both call it. If obtain() or check() throws while the sources are being set up, the exception escapes to the caller today; under a claimed round that would leave the flag set. Wrapping the zip in defer turns it into an ordinary stream error, logged like the others, so a caller no longer sees it thrown.

The number of emissions matters too. The present callback pops once per response, so a source that emits twice would remove two buckets. I limit the identity pair to one, which gives one request per round, and the response to one, which gives one pop. A stream that completes with no response currently logs that it finished without errors and removes nothing. If I treated that as delivered, the drain would resend the same bucket endlessly, so switchIfEmpty makes it an error and it is logged as a warning.

Next rounds start from the callback of the previous one. If every source answered synchronously, the calls would nest one level per bucket. Real responses probably arrive on another thread, which lets the stack unwind between rounds, so I accept this in exchange for plain code. endRound calls advance outside the lock, so no stream is ever subscribed while the lock is held.

The public fields, the constructor and both public methods keep their signatures, so the service and the injection code are unaffected. A null or oversized event still goes to queue.add, only later if a round is under way; that is why held is an ArrayList, which accepts null. The comments that describe the queue check and the pop per response need to follow the new behaviour.

Tests should drive the send facade with a subject, so that the response is under control. They should pin down that two advance calls with two buckets give one request until the first response and then one for the second bucket, that an event arriving mid-round survives the pop, that a failed round keeps its bucket and retries only when called meanwhile, and that an empty or throwing source leaves the delegate able to send again.

@@ -2,13 +2,18 @@
  * Sends queued event buckets to the server one at a time. onNewEvent adds an event to the shared
  * EventQueue and calls advance. advance joins the local identity with the remote identity status,
  * and continueWith builds a request from the head bucket. The head bucket is removed only after a
- * response arrives, so any failure leaves it queued for a later advance.
+ * response arrives, so any failure leaves it queued for a later advance. Only one round runs at a
+ * time: events that come in meanwhile are held back until it ends, and rounds follow each other
+ * until the queue is empty or one fails without a newer call waiting.
  */
 package pl.lordator.lib.android.eventapi.core.service;
 
 import android.util.Pair;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +39,12 @@
   public final SimpleLocalIdentityFacade localIdentityFacade;
   public final SimpleSendEventFacade sendEventFacade;
 
+  // lock guards the three fields below it. While sending is true, the queue belongs to that round.
+  private final Object lock = new Object();
+  private final List<PackedEvent> held = new ArrayList<>();
+  private boolean sending;
+  private boolean askedAgain;
+
   @Inject
   public EventApiServiceDelegate(
       EventQueue queue,
@@ -49,7 +60,7 @@
 
   /**
    * Fails the stream if the remote status is invalid or has no ids. Otherwise it sends those ids,
-   * the local identity and the events of peek(), relying on advance having seen a non-empty queue.
+   * the local identity and the events of peek(), relying on beginRound having seen a filled queue.
    */
   final Observable<SendResponse> continueWith(Pair<LocalIdentity, RemoteIdentityStatus> pair) {
     RemoteIdentityStatus rsp = pair.second;
@@ -66,21 +77,42 @@
     }
   }
 
+  /** Claims the queue for a new round, or notes the call if a round is already under way. */
+  private boolean beginRound() {
+    synchronized (lock) {
+      if (sending) {
+        askedAgain = true;
+        return false;
+      }
+      if (queue.size() > 0) {
+        sending = true;
+        return true;
+      }
+      Timber.w("There was nothing to send.");
+      return false;
+    }
+  }
+
   public void advance() {
-    if (queue.size() > 0) {
+    if (beginRound()) {
       // zip pairs the first emission of each source, local identity first and remote status
-      // second, to match pair.first and pair.second in continueWith.
-      Observable.zip(
+      // second, to match pair.first and pair.second in continueWith. defer turns an exception
+      // thrown by obtain or check into a stream error, so that the round always ends.
+      Observable.<Pair<LocalIdentity, RemoteIdentityStatus>>defer(() -> Observable.zip(
         localIdentityFacade.obtain(),
         identityFacade.check(),
         Pair::new
-      )
+      ))
+        .take(1)
         .flatMap(this::continueWith)
+        // one response settles the round, and a round without any has failed
+        .take(1)
+        .switchIfEmpty(Observable.error(new RuntimeException("No response!")))
         // the first bucket is removed only once it has been sent successfully
         .subscribe(
           rsp -> {
             Timber.i("Finalizing by removing bucket.");
-            // Runs once for each response that send emits, removing one head bucket per response.
+            // Runs at most once per round, so it removes just the bucket that was sent.
             queue.pop();
             Timber.i("AFTER POST -> %s", queue);
           },
@@ -92,19 +124,45 @@
             } else {
               Timber.w("Finished with error: %s", err.getMessage());
             }
+            endRound(false);
           },
-          () -> Timber.d("Finished without errors")
+          () -> {
+            Timber.d("Finished without errors");
+            endRound(true);
+          }
         );
-    } else {
-      Timber.w("There was nothing to send.");
+    }
+  }
+
+  /** Queues the held events, releases the queue and starts the next round if one is due. */
+  private void endRound(boolean delivered) {
+    boolean due;
+    synchronized (lock) {
+      for (PackedEvent event : held) {
+        queue.add(event);
+      }
+      held.clear();
+      due = queue.size() > 0 && (delivered || askedAgain);
+      askedAgain = false;
+      sending = false;
+    }
+    if (due) {
+      advance();
     }
   }
 
   public void onNewEvent(PackedEvent event) {
     // add returns false for a null or oversized event, but advance still runs so that already
     // queued buckets get a send attempt.
-    queue.add(event);
-    Timber.i("%s", queue);
+    synchronized (lock) {
+      if (sending) {
+        // the bucket in flight must not gain events that its request does not carry
+        held.add(event);
+      } else {
+        queue.add(event);
+        Timber.i("%s", queue);
+      }
+    }
     advance();
   }
 }
